The permission chain loses denials when a dialog ends without answers. When the platform interrupts a request it returns empty result arrays, and the helper then records nothing for that dialog and moves on. The names it asked are missing from the denied list that reaches the callback. The chain also trusts every result that carries its request code: a late result from an earlier chain, or one that arrives after the chain ended, is taken as the open dialog's answer. Every dialog's outcome should reach the callback, and results that do not belong to the open dialog should be ignored.

Today the helper keeps only a queue of entries and an index. When a result comes in with the right request code, doRequestPermis raises the index and immediately asks for the next entry. Only after that does it walk the system's permissions and grantResults arrays. Each DENIED pair goes into deniedPermissionList, and every pair raises its stored dialog count. The helper never remembers which names the open dialog actually asked. It simply takes whatever arrays the system hands back.

That fails when the arrays are empty. The platform documents empty arrays as a cancelled interaction. Take a queue of [READ_EXTERNAL_STORAGE, READ_PHONE_STATE] where WRITE is also denied, so the first entry asks READ and WRITE together. Under the present lines, an empty first result makes both loops do nothing. The index goes to 1 and READ_PHONE_STATE is asked. If that one is denied, the callback receives only READ_PHONE_STATE. READ and WRITE are never reported, although neither was granted, and their counts stay where they were.

Under the new lines, the helper remembers every name it passed to the system for the open dialog, in a curRequests array set just before the ask. Recording a result now means two things. First, pair the answered names with their results exactly as before. Second, treat every asked name that got no answer as denied. For the same example, the first result records READ and WRITE as denied and then asks READ_PHONE_STATE. The callback receives READ, WRITE and READ_PHONE_STATE, in that order.

I deliberately do not raise the count for an unanswered name. getDeniedPermissions drops a permission when its count is not 0 and shouldShowRequestPermissionRationale returns false. A permission the user never actually answered probably still shows no rationale. So raising its count after an interruption would hide it from every later run, even though the user never saw the dialog through. Counts keep their meaning of answered dialogs, and only answered names reach onEventPermissionResult. I mend that method's comment to say so.

I also considered asking the interrupted dialog again instead of reporting it. That risks a loop if the interruption repeats, for example while the activity is going away. It also hides the outcome from the caller. Reporting the names as denied fits the helper's contract: the callback lists what is still not granted, and the next requestPermissions call will offer them again because their counts stayed at their old value.

The order of work in doRequestPermis also changes: the result is recorded before the next dialog is started. Today the next request goes out first. If a result comes back synchronously, which a test host probably does, the nested call reaches the end of the queue and fires the callback before the outer call has recorded its own result. The first dialog's denials are then lost from the callback and appended afterwards. Recording first keeps the denials in dialog order and makes the callback complete no matter how results are delivered. For the same reason, curRequests is set before PermissionUtil.requestPermissions is called, and the chain is marked as running before the first ask.

The second half of the problem is results that do not belong to the open dialog. I add an isRequesting flag. It is true from the first ask until the chain ends, and requestPermissionsResult ignores results while it is false. Under the present lines, a stale result after the chain ended runs the index past the queue size, and requestPermissionsResult fires the callback again with the same denials and returns true. That part changes: false and no callback. The other difference is the case where requestPermissions returned early with nothing to ask. Today that path does not clear the old queue, so a late result could resume the previous chain's entries. A new resetChain clears the queue, the open dialog, the index, the running flag and the denial list together. requestPermissions now uses it in place of its three separate resets, and the later clear of the queue becomes redundant.

A result can also arrive while a chain runs but belong to another dialog, for instance an earlier chain's dialog answering after requestPermissions started over. Such a result carries names, none of which the open dialog asked. Before recording, a check compares the result's names with curRequests. If the arrays are non-empty and share no name with the open dialog, the result is ignored. The chain does not advance, nothing is counted, and requestPermissionsResult returns false. Empty arrays are never treated as stray, because they are exactly the cancellation of the open dialog. This check has a limit: a stray result naming the same permission as the open dialog is indistinguishable from the real answer, and I accept that.

Mismatched array lengths are handled in the same place. The current loops index permissions by grantResults' length, so a shorter permissions array would throw. The new loop reads only the pairs both arrays hold, logs the mismatch, and lets the unanswered-name rule cover whatever the dialog asked but did not get back.

getCurPermissionName keeps its behaviour. resetChain sets curRequestPermission to "" at the start of a chain, as the present code does. It is not cleared at the end, so after a chain it still returns the last entry asked. The merged-pair flags are still computed from the queue before WRITE or COARSE is removed. They only matter once a dialog is asked, so resetChain does not need to touch them.

For callers, requestPermissionsResult still returns true exactly when the callback fired at the end of a chain. It returns false for other codes and for chains that go on. Its comment now also names the two ignored cases. The callback's contents change only where a dialog ended without answers: those names now appear as denied. Apart from the ignored results, nothing else that PermissionRequestManagerImp or the test host passes today behaves differently, provided they forward the system's arrays as they are.

The doRequestPermis comment currently says that both branches record denials and raise counts, and that the next dialog starts before the result is recorded. Both become false, so I rewrite it, and the class header comment, to describe the new order and the handling of unanswered and ignored results.

Tests should pin several things. Empty arrays for a merged READ and WRITE dialog put both names in the callback and leave both stored counts unchanged. A result delivered when no chain runs produces no callback and returns false. A result naming only a permission the open dialog did not ask is ignored, and the chain still waits for the real answer. With synchronous delivery of a two-entry queue where both are denied, the callback lists the first dialog's names before the second's. A normal fully answered chain still reports the same denials and counts as before.

@@ -2,10 +2,13 @@
  * Asks for Android runtime permissions one dialog at a time and reports which names the user
  * denied. requestPermissions filters the list from CommonPermissionInterface, merges storage and
  * location pairs into single queue entries and asks for the first entry. The activity must pass
- * each result to requestPermissionsResult, which asks for the next entry until the queue is used
- * up and then hands the denied names to deniedPermissionsCallback. Per-permission dialog counts
- * are kept in SharedPreferences and decide which permissions later runs skip. Chain state lives in
- * fields that each requestPermissions call resets.
+ * each result to requestPermissionsResult, which records it against the names that dialog asked,
+ * then asks for the next entry until the queue is used up and hands the denied names to
+ * deniedPermissionsCallback. A dialog that ends without answers (empty result arrays) counts its
+ * names as denied; results that arrive while no chain runs, or that name none of the open dialog's
+ * permissions, are ignored. Per-permission dialog counts are kept in SharedPreferences and decide
+ * which permissions later runs skip; only answered names raise them. Chain state lives in fields
+ * that each requestPermissions call resets.
  */
 package com.weltaria.common.permission;
 
@@ -48,6 +51,16 @@
     private final List<String> deniedPermissionList = new ArrayList<>();
     private String curRequestPermission;
     /**
+     * Every name passed to the system for the dialog whose result is awaited, e.g. READ and WRITE
+     * for a merged storage entry; empty when no dialog is open.
+     */
+    private String[] curRequests = new String[0];
+    /**
+     * True from the first ask of a chain until the chain ends; requestPermissionsResult ignores
+     * results that come in while it is false.
+     */
+    private boolean isRequesting;
+    /**
      * These flags are set from the queue before WRITE or COARSE is merged away, so
      * doRequestItemPermission still knows which members of each pair were denied.
      */
@@ -106,10 +119,8 @@
 
     public void requestPermissions() {
         // Resetting here lets one helper run several chains; otherwise denials from an earlier
-        // chain would be reported again.
-        curPermissionIndex = 0;
-        curRequestPermission = "";
-        deniedPermissionList.clear();
+        // chain would be reported again, and a late result could resume a stale queue.
+        resetChain();
 
         String[] deniedPermissions = getDeniedPermissions();
         if (deniedPermissions == null || deniedPermissions.length == 0) {
@@ -117,7 +128,6 @@
             mPermissionInterface.deniedPermissionsCallback(getDeniedPermissionList());
             return;
         }
-        this.deniedPermissions.clear();
         this.deniedPermissions.addAll(Arrays.asList(deniedPermissions));
 
         // When this flag is on, CAMERA is never asked here and so never shows up among the
@@ -141,6 +151,8 @@
             this.deniedPermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The queue can be empty here when CAMERA was its only entry.
         if (this.deniedPermissions.size() > 0) {
+            // Set before asking, so a result that comes back at once is still accepted.
+            isRequesting = true;
             doRequestItemPermission(this.deniedPermissions.get(0));
         } else {
             mPermissionInterface.deniedPermissionsCallback(getDeniedPermissionList());
@@ -155,6 +167,20 @@
     }
 
     /**
+     * Clears everything a previous chain left, including the queue and the open dialog, so a late
+     * result from that chain finds nothing to resume. The pair flags are set again from the new
+     * queue before any dialog uses them.
+     */
+    private void resetChain() {
+        curPermissionIndex = 0;
+        curRequestPermission = "";
+        curRequests = new String[0];
+        isRequesting = false;
+        deniedPermissionList.clear();
+        deniedPermissions.clear();
+    }
+
+    /**
      * Asks for one queue entry; storage and location entries are expanded from the flags. Example:
      * with READ and WRITE both denied, the READ entry asks for READ then WRITE; with only WRITE
      * denied, the WRITE entry asks for WRITE alone.
@@ -194,6 +220,9 @@
                 };
             }
         }
+        // Remembered before asking, so the result is matched against what this dialog asked even
+        // when it comes back at once.
+        curRequests = requests;
         // The chain goes on only when the caller passes the resulting callback to
         // requestPermissionsResult with this same code.
         PermissionUtil.requestPermissions(mActivity, requests, REQUEST_PERMISSION_CODE);
@@ -205,48 +234,93 @@
      * @return boolean
      */
     private boolean doRequestPermis(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A true result means another request was just issued and the chain goes on. The next
-        // dialog is started before this result is recorded. Both branches record denials and raise
-        // the counts.
+        // A true result means another request was just issued and the chain goes on. The result
+        // of the dialog that just closed is recorded before the next dialog is started, so the
+        // denials keep dialog order even when a result comes back at once.
         log("开始 doRequestPermis：" + curPermissionIndex + "<deniedPermissions.size>" + deniedPermissions.size());
-        // Raising the index first makes it a count of answered dialogs: with a queue of 3, the
-        // first result gives 1 (ask entry 1), the second 2 (ask entry 2), the third 3, which
-        // equals the size and ends the chain.
+        recordDialogResult(permissions, grantResults);
+        // Raising the index makes it a count of closed dialogs: with a queue of 3, the first
+        // result gives 1 (ask entry 1), the second 2 (ask entry 2), the third 3, which equals the
+        // size and ends the chain.
         curPermissionIndex++;
         if (curPermissionIndex < deniedPermissions.size()) {
             log("开始申请：" + deniedPermissions.get(curPermissionIndex));
             doRequestItemPermission(deniedPermissions.get(curPermissionIndex));
-
-            for (int i = 0; i < grantResults.length; i++) {
-                int grant = grantResults[i];
-                if (grant == PackageManager.PERMISSION_DENIED) {
-                    // permissions and grantResults are parallel arrays from the system, so index i
-                    // pairs each name with its result.
-                    deniedPermissionList.add(permissions[i]);
-                }
-                onEventPermissionResult(permissions[i], grant);
-            }
             return true;
-        } else if (curPermissionIndex == deniedPermissions.size()) { // end
-            for (int i = 0; i < grantResults.length; i++) {
-                int grant = grantResults[i];
-                if (grant == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissionList.add(permissions[i]);
-                }
-                onEventPermissionResult(permissions[i], grant);
-            }
-        }
+        }
+        // end: no dialog is open any more, so later results are ignored.
+        curRequests = new String[0];
+        isRequesting = false;
         return false;
     }
 
     /**
+     * Records the result of the dialog that just closed. Each answered name is added to the
+     * denials when its result is PERMISSION_DENIED and raises its count. A name the dialog asked
+     * but got no answer for, as when the interaction was interrupted and the arrays are empty, is
+     * added to the denials without raising its count, so later runs still offer it. Example:
+     * asking READ and WRITE and getting empty arrays records both as denied and leaves both counts
+     * as they were.
+     */
+    private void recordDialogResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // permissions and grantResults are parallel arrays from the system, so index i pairs each
+        // name with its result; only the pairs both arrays hold are read.
+        int answered = Math.min(permissions.length, grantResults.length);
+        if (permissions.length != grantResults.length) {
+            log("权限回调数组长度不一致：" + permissions.length + "<>" + grantResults.length);
+        }
+        List<String> answeredNames = new ArrayList<>();
+        for (int i = 0; i < answered; i++) {
+            int grant = grantResults[i];
+            if (grant == PackageManager.PERMISSION_DENIED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+            onEventPermissionResult(permissions[i], grant);
+            answeredNames.add(permissions[i]);
+        }
+        for (String asked : curRequests) {
+            if (!answeredNames.contains(asked)) {
+                log("权限弹框未作答：" + asked);
+                deniedPermissionList.add(asked);
+            }
+        }
+    }
+
+    /**
+     * A result whose names are all outside the open dialog belongs to some other request, for
+     * instance a dialog of an earlier chain that answers after requestPermissions started again.
+     * Empty arrays are never stray: they close the open dialog without answers.
+     */
+    private boolean isStrayResult(@NonNull String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        List<String> asked = Arrays.asList(curRequests);
+        for (String permission : permissions) {
+            if (asked.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when this result ended the chain and the callback fired; another request
-     * code, or more dialogs still to come, gives false.
+     * code, more dialogs still to come, or a result that is ignored because no chain runs or it
+     * names none of the open dialog's permissions, gives false.
      */
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         log("申请权限回调回调1");
         boolean handle = false;
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            if (!isRequesting) {
+                log("没有进行中的权限申请，忽略回调");
+                return false;
+            }
+            if (isStrayResult(permissions)) {
+                log("回调与当前弹框不符，忽略：" + Arrays.toString(permissions));
+                return false;
+            }
             boolean skip = doRequestPermis(permissions, grantResults);
             if (skip) {
                 log("申请权限回调回调2");
@@ -274,7 +348,8 @@
     /**
      * Every answered permission, granted or not, raises its stored count, which
      * getDeniedPermissions reads later; only a grant sends app_permission_agree with the name and
-     * the new count. Example: a first answer moves the count from 0 to 1 and reports count 1.
+     * the new count. Example: a first answer moves the count from 0 to 1 and reports count 1. A
+     * name left unanswered by an interrupted dialog never gets here, so its count stays.
      */
     private void onEventPermissionResult(String permiName, int grant) {
         int num = getPermissionDialogNum(permiName);
